CoreRulesTest checks several of its rules from one side only. One list of received events cannot show whether two listeners with different event types are kept apart. Pending loved tracks are queried in the loved direction only, the only month end tested falls on day 29, and pixel conversion is checked at a single density. A helper that ignored its input could still pass. Please cover the opposite cases too: separate listeners, the unloved direction, ordinary months and the year's end, late hours, and a density without scaling. All present checks must stay.

Each assertion in these tests is sound, but most of them fix one point of a rule that has at least two. An implementation that happened to be right at that point and wrong elsewhere would go unnoticed. I want to add the missing points without touching what is already asserted, so this is purely an extension of the test class.

The event handler test is the clearest case. It collects events in one list, `seen`, and at the end that list holds only `Event.TrackScrobbled`. A single list cannot show whether the handler routes events by type between listeners, nor whether `removeListener` affects only the listener it is given. If removal cleared every registration, the final assertion on `seen` would still hold, because no other listener exists that could miss an event.

The remedy is a second test with two listeners, one registered for `Event.TRACK_SCROBBLED` and one for `Event.AUTH_REQUIRED`. After a `TrackScrobbled` and an `AuthRequired(9)`, the first list must contain just the scrobble and the second just the login event. Then the scrobble listener is removed and both types are dispatched again. The first list must stay at one element, while the second grows to `AuthRequired(9)`, `AuthRequired(14)`. A handler that ignored types would put `AuthRequired(9)` into the scrobble list and fail the first comparison, and one that removed too much would leave the login list one element short.

Three listeners across two tests would mean writing the same anonymous object three times. I prefer a small private function that takes the target list and returns the recording listener, and the existing test can use it as well. Its behaviour there is unchanged: the object still adds each event to `seen`. I keep both new listeners in local variables, so that the test holds its own references to them throughout.

The first test also dispatches `AuthRequired(14)` after the listener is gone, but it only looks at `seen` and at a type that was never dispatched. The memory of the handler should hold the later event by then. Asking for the last event of type `Event.AUTH_REQUIRED` at that point must give the one carrying 14, not the earlier one carrying 9. A handler that kept only the first event of a type would satisfy the assertions around that line today, and this one extra assertion rules it out.

For the DAO, the present call is `getPending(listOf(6), true)`, and it expects only A. The comment gives two separate reasons for the missing rows: B's status is in the list, and C has `loved = false`. Nothing confirms that either reason is the real one. A query that never returned C at all, or that always dropped status 6, would give the same answer. Passing `false` with the same list must return C alone, and passing `listOf(9)` with `true` must return both A and B, since 9 is not B's status.

I sort the names in that two-row case, because the test has no reason to demand an order from the query. Sorting a list is also better than comparing sets, as a row returned twice would still be noticed. The lookup next to it gets its counterpart too: `getLovedTrack("X", "C")` finds C, so the swapped call with "C" as artist and "X" as track must return null. Both arguments are strings, so the compiler would not catch such a swap. `db.close()` remains the last statement.

The month-end check expects day 29, which is the last day only in a leap-year February. A helper that simply set the day to 29 would pass it. For February 2023, the same faulty helper would roll over to 1 March, whereas the right answer is 28 February. I therefore check February 2023, April 2024 and December 2023, and compare year, month and day together. For December the year matters, because an error of one month could otherwise land on a 31st in January and look correct.

Each of these months is entered from its first day and from its last day. Starting on the last day is where month arithmetic tends to slip, and the result should be the day it started from. I do not compare the time of day that `endOfMonth` produces, since the present test does not state one and I do not want to invent a requirement. For `startOfDay`, I use 23:59 and exact midnight on 1 March 2024, which both must give that same midnight.

The hour labels cover 0, 11, 12 and 13, which are the noon and midnight turns. Adding 1 and 23 covers the plain morning hour and the last hour of the day, which must read "1:00am" and "11:00pm". They go in a separate assertion beside the existing one, so its list stays as it is.

Finally, `toDp(32f)` is expected to be 16 and the drawable 48 pixels wide, both of which follow from a factor of two. A conversion that always halved its input would pass. Under the `mdpi` qualifier one dp is one pixel, so 32 must stay 32, and the 24dp drawable must be 24 pixels wide. The qualifier applies to a whole test method through `@Config`, so this needs its own test rather than two more lines in the existing one. No new import is needed for any of this.

@@ -38,13 +38,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Adds every event it is given to seen, in the order of arrival.
+    private fun recordingListener(seen: MutableList<Event>) = object : EventHandler.Listener {
+        override fun onEvent(event: Event) { seen.add(event) }
+    }
+
     @Test
     fun eventHandlerKeepsLastEventsAndDropsRemovedListeners() {
         val handler = EventHandler()
         val seen = mutableListOf<Event>()
-        val listener = object : EventHandler.Listener {
-            override fun onEvent(event: Event) { seen.add(event) }
-        }
+        val listener = recordingListener(seen)
         // Dispatched while no listener is registered, the event is still stored, so lastEvent
         // returns it.
         handler.dispatchEvent(Event.AuthRequired(9))
@@ -57,6 +60,29 @@
         handler.dispatchEvent(Event.AuthRequired(14))
         assertEquals(listOf<Event>(Event.TrackScrobbled), seen)
         assertNull(handler.lastEvent(Event.NOW_PLAYING_CHANGE))
+        // The later AuthRequired has replaced the first one, although nobody was listening.
+        assertEquals(Event.AuthRequired(14), handler.lastEvent(Event.AUTH_REQUIRED))
+    }
+
+    @Test
+    fun eventHandlerKeepsListenersApart() {
+        val handler = EventHandler()
+        val scrobbles = mutableListOf<Event>()
+        val logins = mutableListOf<Event>()
+        val scrobbleListener = recordingListener(scrobbles)
+        val loginListener = recordingListener(logins)
+        handler.addListener(scrobbleListener, Event.TRACK_SCROBBLED)
+        handler.addListener(loginListener, Event.AUTH_REQUIRED)
+        handler.dispatchEvent(Event.TrackScrobbled)
+        handler.dispatchEvent(Event.AuthRequired(9))
+        assertEquals(listOf<Event>(Event.TrackScrobbled), scrobbles)
+        assertEquals(listOf<Event>(Event.AuthRequired(9)), logins)
+        // Removing one listener leaves the other registered.
+        handler.removeListener(scrobbleListener)
+        handler.dispatchEvent(Event.TrackScrobbled)
+        handler.dispatchEvent(Event.AuthRequired(14))
+        assertEquals(listOf<Event>(Event.TrackScrobbled), scrobbles)
+        assertEquals(listOf<Event>(Event.AuthRequired(9), Event.AuthRequired(14)), logins)
     }
 
     @Test
@@ -70,9 +96,14 @@
         // B's status 6 is in the list passed to getPending and C has loved = false while true is
         // passed, so only A comes back.
         assertEquals(listOf("A"), dao.getPending(listOf(6), true).map { it.track })
+        // The other direction finds C alone, and B comes back once its status is not in the list.
+        assertEquals(listOf("C"), dao.getPending(listOf(6), false).map { it.track })
+        assertEquals(listOf("A", "B"), dao.getPending(listOf(9), true).map { it.track }.sorted())
         // Track takes the name first and the artist second, while getLovedTrack takes the artist
         // first; it finds C whatever its loved flag.
         assertEquals("C", dao.getLovedTrack("X", "C")?.track)
+        // With the two arguments swapped there is no such track.
+        assertNull(dao.getLovedTrack("C", "X"))
         db.close()
     }
 
@@ -86,6 +117,31 @@
         assertEquals(29, end.get(Calendar.DAY_OF_MONTH))
         // addAMPMHour turns 0 into 12am and 12 into 12pm, while 11 and 13 read as 11am and 1pm.
         assertEquals(listOf("12:00am", "11:00am", "12:00pm", "1:00pm"), listOf(0, 11, 12, 13).map { it.addAMPMHour() })
+        assertEquals(listOf("1:00am", "11:00pm"), listOf(1, 23).map { it.addAMPMHour() })
+    }
+
+    @Test
+    fun dateHelpersStayInsideTheirMonthAndDay() {
+        // A February without a leap day, a month of 30 days, and the last month of a year.
+        val lastDays = listOf(
+            Triple(2023, Calendar.FEBRUARY, 28),
+            Triple(2024, Calendar.APRIL, 30),
+            Triple(2023, Calendar.DECEMBER, 31)
+        )
+        for ((year, month, lastDay) in lastDays) {
+            // The first and the last day of a month both lead to its last day.
+            for (day in listOf(1, lastDay)) {
+                val end = Calendar.getInstance().apply { time = GregorianCalendar(year, month, day).time.endOfMonth() }
+                assertEquals(
+                    listOf(year, month, lastDay),
+                    listOf(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+                )
+            }
+        }
+        // Midnight is its own start of day, and the last minute still belongs to the same day.
+        val midnight = GregorianCalendar(2024, Calendar.MARCH, 1).time
+        assertEquals(midnight, midnight.startOfDay())
+        assertEquals(midnight, GregorianCalendar(2024, Calendar.MARCH, 1, 23, 59).time.startOfDay())
     }
 
     @Test
@@ -105,4 +161,14 @@
         val text = TextView(context).apply { leftDrawable(R.drawable.ic_album_black) }
         assertEquals(48, text.compoundDrawables[0].bounds.width())
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun pixelsAndDrawablesAreNotScaledAtMdpi() {
+        val context = RuntimeEnvironment.getApplication()
+        // At mdpi one dp is one pixel, so 32 stays 32 and the 24dp drawable is 24 pixels wide.
+        assertEquals(32f, context.toDp(32f))
+        val text = TextView(context).apply { leftDrawable(R.drawable.ic_album_black) }
+        assertEquals(24, text.compoundDrawables[0].bounds.width())
+    }
 }
